The rate dialog treats its button colours and listeners as optional, but it is not safe to leave any of them out. If show() runs without both colours, it puts the dialog on screen and then throws, leaving the caller with an exception and a dialog in its default colours. A mistyped colour string behaves the same way. A button whose listener was never set crashes when tapped.

Leaving a colour out should keep the theme's button colour. A bad colour string should fail before anything is shown. A button without a listener should just close the dialog.

Today show() builds an androidx AlertDialog from the builder's fields, shows it with builder.show(), and only then colours the two buttons. It calls Color.parseColor(positiveButtonColor) and Color.parseColor(negativeButtonColor) with no checks. The comment above the second call already admits that a colour that was never set makes it throw. Because this happens after builder.show(), the dialog is already on screen when the exception leaves show(). The caller gets a crash or a caught exception, and the user is left with a dialog in the theme's default colours that nothing is managing any more.

The same order problem applies to a colour that is set but malformed. Color.parseColor rejects an unknown string with an IllegalArgumentException. With the current order, a typo in one colour still shows the dialog first and fails afterwards. The positive button may already have been recoloured when the negative one blows up.

The listeners have a related gap. The click lambdas call positiveListener.onClick() and negativeListener.onClick() directly. If a listener was never set, the dialog opens normally and the crash comes only when the user taps that button. The builder's own wording suggests every setter is optional: it says the setters may be called in any order and that nothing is read until show(). A dialog that opens and then crashes on a tap is the worst outcome, because nothing during development shows the problem until someone presses the button.

What I want is for the two optional pieces to behave as optional. An unset colour leaves the button text in the theme's colour. An unset listener makes its button simply close the dialog, which AlertDialog does on its own after any button click. A colour that was given but cannot be parsed is a programming error, and it should still throw, but before the dialog is shown so nothing is left on screen.

To do this I resolve both colours at the very top of show(), before the AlertDialog.Builder is created. A small private static helper returns null for a null string and otherwise returns Color.parseColor's result as an Integer. After builder.show(), each button is recoloured only when its resolved colour is non-null, and the Integer unboxes into setTextColor. For the listeners, both lambdas call a second private helper that calls onClick() only when the listener it is given is non-null. The lambdas still read the fields at click time, as they do now, so the click behaviour does not change for callers that set both listeners.

I considered an alternative: keep parsing after show() but wrap it in a try/catch that swallows IllegalArgumentException. That would hide typos. The caller would never learn that the colour it asked for was ignored. I also considered parsing inside setPositiveButtonColor and setNegativeButtonColor. That would change when the exception surfaces and where it points, and would make the setters check their values, which the builder's comment says they do not. Resolving at the top of show() keeps the setters as plain stores and keeps the throw inside show(), just earlier.

Some examples under the current code. With positiveButtonColor "#FF4081" and negativeButtonColor never set, show() displays the dialog, colours the positive button, then throws from Color.parseColor(null). With both colours set but negativeButtonColor "#GG0000", the dialog is shown, the positive button turns pink, and an IllegalArgumentException escapes.

Under the new code, the first case shows the dialog with a pink positive button and a theme-coloured negative button, and show() returns normally. The second case throws the same IllegalArgumentException from the top of show(), before any AlertDialog.Builder exists, so nothing appears. With both colours valid and both listeners set, the outcome is exactly what it is today: same texts, same colours, same cancelability, same listener calls.

Comments that the fix makes false need updating. The file header says each button calls its listener; it now does so only when one is set. The class javadoc says the same. The colour setter comment should say that leaving a colour unset keeps the theme colour and that a bad string fails in show(). A short comment at the listener fields should say an unset listener only closes the dialog. Inside show(), the comment about both listeners having to be set and the one about parseColor throwing for an unset colour both go away. The remark that the buttons exist only once the dialog is shown stays, because recolouring still has to follow builder.show().

One existing caller creates the builder from an activity and probably sets every field. Its chained calls compile as before, and its dialog looks the same. A test should pin four things. show() without any colour does not throw and leaves the default button colours. An invalid colour throws IllegalArgumentException and no dialog is showing afterwards. Clicking a button with no listener dismisses the dialog without an exception. With everything set, both listeners fire on their own buttons.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts, colours, cancelability and two listeners through chained setters, and
  * show() turns them into an androidx AlertDialog in a single step. Each button calls the matching
- * RateDialogListener, and AlertDialog dismisses itself after a button click. Nothing is read from
- * the builder until show() runs, so the setters may be called in any order.
+ * RateDialogListener when one is set, and AlertDialog dismisses itself after a button click.
+ * Colours and listeners are optional. Nothing is read from the builder until show() runs, so the
+ * setters may be called in any order.
  */
 package com.lanlevio.photo.frames.editor.library;
 
@@ -13,7 +14,7 @@
 
 /**
  * Rate dialog on an AlertDialog: a title, a message and two buttons whose texts take the given
- * colours. A button runs its listener and the dialog closes.
+ * colours. A button runs its listener, if it has one, and the dialog closes.
  */
 public class RateDialog {
 
@@ -33,6 +34,7 @@
          * close the dialog.
          */
         private boolean cancelable;
+        // A listener that is never set leaves its button closing the dialog and nothing more.
         private RateDialogListener positiveListener;
         private RateDialogListener negativeListener;
 
@@ -60,7 +62,9 @@
             return this;
         }
 
-        // Colours are strings Color.parseColor reads, such as "#FF4081".
+        // Colours are strings Color.parseColor reads, such as "#FF4081". A colour that is never
+        // set keeps the theme's button colour; a string Color.parseColor rejects makes show()
+        // throw before the dialog appears.
         public Builder setPositiveButtonColor(String positiveButtonColor) {
             this.positiveButtonColor = positiveButtonColor;
             return this;
@@ -91,20 +95,44 @@
          * thread.
          */
         public void show() {
+            // Colours are resolved before anything is shown, so a bad colour string fails without
+            // leaving a dialog on screen.
+            Integer positiveColor = resolveColor(positiveButtonColor);
+            Integer negativeColor = resolveColor(negativeButtonColor);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setCancelable(cancelable);
-            // The lambdas read the listener fields when a button is clicked, so both listeners
-            // have to be set before the dialog is used.
-            builder.setPositiveButton(positiveButtonText, (dialog, id) -> positiveListener.onClick());
-            builder.setNegativeButton(negativeButtonText, (dialog, id) -> negativeListener.onClick());
+            // The lambdas read the listener fields when a button is clicked; a button without a
+            // listener only closes the dialog.
+            builder.setPositiveButton(positiveButtonText, (dialog, id) -> notifyListener(positiveListener));
+            builder.setNegativeButton(negativeButtonText, (dialog, id) -> notifyListener(negativeListener));
             AlertDialog dialog = builder.show();
-            // The buttons exist only once the dialog is shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(positiveButtonColor));
-            // Color.parseColor needs a valid colour string for each button; a colour that was
-            // never set makes it throw.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(negativeButtonColor));
+            // The buttons exist only once the dialog is shown. A colour that was never set leaves
+            // the theme's colour in place.
+            if (positiveColor != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+            }
+            if (negativeColor != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+            }
+        }
+
+        /**
+         * Returns null for a colour that was never set, otherwise the parsed colour; a string
+         * Color.parseColor rejects throws IllegalArgumentException.
+         */
+        private static Integer resolveColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            return Color.parseColor(color);
+        }
+
+        private static void notifyListener(RateDialogListener listener) {
+            if (listener != null) {
+                listener.onClick();
+            }
         }
     }
 }
